The enter animation of the item edit screen starts with layout work still pending. The launch icon blocker only gets its size in the pre-draw callback, after the first layout has finished. That forces another layout pass just as the animation begins, and the first frame is drawn before the blocker has the launch image's size. We want the blocker to have its final size from the first layout whenever the image size is already known, with no extra pass. If the size is not known that early, the screen must behave as it does today.

The expensive moment here is the frame on which the enter animation starts. onPreDraw is called after measure and layout are finished and right before drawing, and it is there that the present code builds a FrameLayout.LayoutParams from imageWidth and imageHeight and hands it to launchIconBlocker. On Android, setLayoutParams always ends in requestLayout, whether or not the new size differs from the old one. So the layout that has just completed is marked dirty again, and the next traversal has to measure and lay out once more.

That second pass comes at the worst time, because animateEnter is called at the end of the same callback. The extra measure and layout therefore land on the opening frames of the animation, where a long frame is easiest to see. There is a smaller visual side to it as well. The callback returns true, so the current frame is drawn, but the blocker still has the bounds from the earlier layout and takes the image size only a frame later.

The size does not depend on anything measured. It comes from two fields on the owner, unlike the start translation and scale, which need real positions and widths. ItemEditFragment creates this listener inline while registering it on the observer of itemIconContainer, so its views are probably all bound by then and the image size is probably read as well. That makes the constructor a natural point to size the blocker: the params are in place before the first layout, and that pass does the work it was going to do anyway.

I do not want correctness to rest on that "probably". The constructor therefore sizes the blocker only if launchIconBlocker is set and both imageWidth and imageHeight are above zero. In onPreDraw I check whether the blocker still carries the params this listener gave it and whether they still match the owner's fields. If so, nothing is set and no layout is requested. If not, the blocker is sized there, exactly as happens now. The worst case is then the present behaviour plus a few comparisons.

For the check I compare the params by identity, then compare width and height. Comparing only the size against whatever params the view holds would be weaker: params from the layout file could have the right width and height and still carry margins or a gravity, which today's fresh object discards. Holding on to the object I created avoids listing every such property. If someone assigns other params in between, the identity test fails and the blocker is sized again.

I also considered a way to stay entirely inside onPreDraw: change the existing params in place and call measure and layout on the blocker by hand. That avoids the request too, but it means repeating the parent's placement rules here, including padding, gravity and right-to-left layouts. Returning false to skip the first draw would hide the stale frame but still pay for the second pass, and it would delay the start. Setting the size earlier is simpler than both.

Take an image of 100 by 150. Under the present lines, the first layout uses whatever params the blocker was inflated with; onPreDraw then sets 100 by 150 and requests a layout, so those bounds apply only after the next pass. Under the new lines, the constructor sets 100 by 150, the first layout uses it, and onPreDraw finds the same object with the same numbers and requests nothing. If imageWidth is still 0 when the listener is created and becomes 100 later, the constructor does nothing, and onPreDraw sets 100 by 150 as it does now.

One thing still has to be checked on the real layout. If the blocker's parent takes its size from its children, sizing the blocker earlier could shift what is measured in that first pass. The measurements would then agree with the layout the screen ends up with, so I expect no harm, but it deserves a look. The translations stay in onPreDraw, since setting a translation does not request a layout.

A test should build an owner with a bound blocker and a known image size, create the listener, and assert that the blocker's params already have that size. After a layout it should call onPreDraw and assert that the blocker has no layout requested and holds the same params object. Two further cases belong beside it: a size that is zero at construction and filled in afterwards, and params replaced between construction and onPreDraw. Both must end with the image's width and height on the blocker.

@@ -3,6 +3,9 @@
  * measured layout. It places the launch icon blocker over the launch image and stores the start
  * translation, scale and reveal size on the owner fragment. Only then does it call animateEnter,
  * which depends on those values.
+ *
+ * The size of the blocker needs no measured layout, so it is set as soon as the listener is created.
+ * The first layout pass then covers it, and the animation does not start with a second pass pending.
  */
 package com.belleria.cinnamon.bundle;
 
@@ -16,8 +19,15 @@
 
     final ItemEditFragment owner;
 
+    // The params this listener last gave the blocker, null until it has sized the blocker.
+    private FrameLayout.LayoutParams blockerParams;
+
     PreDrawLayoutListener(ItemEditFragment owner) {
         this.owner = owner;
+        // If the view or the image size is not known yet, onPreDraw sizes the blocker instead.
+        if (owner.launchIconBlocker != null && owner.imageWidth > 0 && owner.imageHeight > 0) {
+            sizeBlocker();
+        }
     }
 
     @Override
@@ -31,9 +41,11 @@
             owner.statusBarHeight = 0;
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(owner.imageWidth,
-                owner.imageHeight);
-        owner.launchIconBlocker.setLayoutParams(params);
+        // Setting layout params always requests another layout pass, which would run during the
+        // first frames of the animation. It is done here only if the early sizing does not hold.
+        if (!isBlockerSized()) {
+            sizeBlocker();
+        }
         owner.launchIconBlocker.setTranslationX(owner.imageLeft);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             owner.launchIconBlocker.setTranslationY(owner.imageTop);
@@ -71,4 +83,21 @@
 
         return true;
     }
+
+    private void sizeBlocker() {
+        blockerParams = new FrameLayout.LayoutParams(owner.imageWidth, owner.imageHeight);
+        owner.launchIconBlocker.setLayoutParams(blockerParams);
+    }
+
+    /*
+     * True if the blocker still has the params set by this listener and they match the image.
+     * Comparing the object itself also rules out foreign params of the same size that carry
+     * margins or a gravity.
+     */
+    private boolean isBlockerSized() {
+        return blockerParams != null
+                && owner.launchIconBlocker.getLayoutParams() == blockerParams
+                && blockerParams.width == owner.imageWidth
+                && blockerParams.height == owner.imageHeight;
+    }
 }
